Every tap on the menu currently opens a screen and logs its analytics events, however closely it follows the previous tap. A double tap on Bonuses, or two entries hit almost together, therefore puts two screens on the tab and counts two clicks, and the user has to go back twice.

Please make the menu, including "show more", react to only one tap within half a second. Later taps in that time should open nothing and log nothing, whichever entry they hit. Single taps, the order of events and the rejection of unsupported popup types must stay as they are.

The two public entry points for menu taps, onShowMoreClicked and handleAction, do their work unconditionally. onShowMoreClicked calls trackShowMoreClick and then adds a SeldaNixScreen. handleAction checks the argument with require, then runs one branch of a when, and each branch tracks a click and adds a screen. Nothing in either function remembers that a tap has just been handled, so two calls always mean two tracked clicks and two addScreen calls.

That matters because pushing a screen is not instantaneous from the user's point of view. Until the new screen covers the menu, the old one probably still receives touches, so the second half of a double tap arrives as an ordinary second call. The navigator might drop duplicates itself, which still has to be checked, but even then the analytics calls run before addScreen, so the click count would be wrong anyway. The calendar entry is the worst case, because it logs both trackCalendarClick and trackOpen with the source "dashboard" on each tap.

I want the rule to live in this class, because it is where analytics and navigation meet. The Compose side obtains this view model through viewModel<SeldaNixViewModel>, and a guard in the UI would have to be repeated for every clickable element, including "show more". Here, one check in front of both entry points covers all of them, and it stops the tracking and the navigation together.

The rule itself is a time window: a tap is accepted if no tap was accepted within the last 500 milliseconds. I prefer this to a flag that is set on the first tap and cleared later, because these functions contain no signal telling the view model that the user has come back to the menu. A flag that is never cleared would leave the menu dead after the first visit to a sub-screen, whereas a window expires by itself. Half a second is a judgement: it is long enough for a typical double tap and short enough that a deliberate return to the menu should rarely run into it.

I use one window for the whole menu and not one per entry. With a window per entry, hitting Bonuses and Calendar2 with two fingers would still stack two screens, which is the same nuisance in a different form. Once any entry has been accepted, a new screen is on its way, so a further tap in that interval is almost certainly unintended, whatever it lands on. The cost is that a user who opens an entry, goes back and picks another one, all within half a second, loses the last tap. I accept that.

Only accepted taps move the window. If rejected taps restarted it, someone tapping impatiently every 300 milliseconds would be locked out for as long as they kept going. With the start fixed at the last accepted tap, the menu reacts again at most half a second later, regardless of what happens in between.

Take two Bonuses taps 150 milliseconds apart. Today, both calls reach the Bonuses branch, so trackBonusesClick runs twice and two BonusListFragmentProvider screens are added. With the window, the first call finds no earlier tap and is accepted. The second computes a difference of 150,000,000 nanoseconds, which is less than 500,000,000, so it is rejected before tracking or navigation. The result is one click and one screen.

Now take a Bonuses tap followed by a Calendar2 tap 600 milliseconds later. The difference is 600,000,000 nanoseconds, which is not less than the interval, so both are handled exactly as they are now: the bonus click and screen, then trackCalendarClick, trackOpen with "dashboard" and the economic calendar. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one also passes.

For the clock I use System.nanoTime. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would make the menu ignore taps for much longer than intended. The values of nanoTime have an arbitrary origin, so I must not use zero to mean "no tap yet"; a nullable Long expresses that state properly. Two readings also have to be compared by subtraction and not directly, because the counter may overflow. The clock needs no import and also works in a plain JVM unit test, unlike the Android SystemClock, which would need a stub there.

The type check in handleAction stays in front of the window. An argument that is not a SeldaNixItem therefore still throws IllegalArgumentException, even immediately after an accepted tap, and it does not use up the window for the next valid one. The when keeps its three branches, but I move each body into a small private function that runs through the shared guard. That way the when only shows the routing, and the remark about the calendar's extra open event can sit directly above the code it describes. Inside each body the order is unchanged, with analytics first and navigation second.

There are limits to this. The window belongs to one view model instance, and "show more" adds another SeldaNixScreen. If that screen has its own view model and appears before the second tap lands, that tap counts as the first one there. I also keep no locking around the remembered time, since taps probably all arrive on the main thread. Finally, handleAction is probably only called for real taps; if some code calls it several times in a row on purpose, those calls would now be dropped, so that is worth checking.

The timing decision goes into its own small nested class that receives the current time as an argument, so a test can pin the boundaries without sleeping: the first tap is accepted, one at 499,999,999 nanoseconds is rejected, one at 500,000,000 is accepted, and a rejected tap does not shift the window. At the view model level, a test should make two immediate calls with different items and expect only the first item's events and one added screen. It should do the same for "show more" followed by an item, and confirm that a foreign PopupType still throws. The constructor keeps its parameters, so the code that creates the view model is not affected.

@@ -3,7 +3,8 @@
  * for three sections. It also routes menu taps to analytics and tab navigation. The state starts
  * from one-shot snapshots of these sources, and when the store is created it is rebuilt from flows
  * of the same sources. Item taps log analytics events first, then push the matching screen onto
- * the tab navigator.
+ * the tab navigator. A tap that follows an accepted one too closely is dropped as a whole, so a
+ * double tap neither stacks a second screen nor logs its events twice.
  */
 package app.dashboard.more2
 
@@ -48,6 +49,9 @@
         onCreate = { observeState() }
     )
 
+    // Shared by all menu entries: two different entries hit almost together also count as one tap
+    private val tapWindow = TapWindow(TAP_INTERVAL_NANOS)
+
     // Rebuilds the state whenever availability or badge counts change
     private fun observeState() {
         intent {
@@ -79,33 +83,50 @@
     )
 
     fun onShowMoreClicked() {
-        dashboardAnalytics.trackShowMoreClick()
-        // Pushes another instance of this same screen onto the current tab.
-        tabNavigationController.addScreen(SeldaNixScreen())
+        openOnce {
+            dashboardAnalytics.trackShowMoreClick()
+            // Pushes another instance of this same screen onto the current tab.
+            tabNavigationController.addScreen(SeldaNixScreen())
+        }
     }
 
     fun handleAction(data: PopupType) {
         // Any PopupType that is not a SeldaNixItem throws IllegalArgumentException here; the check
         // also smart-casts data so the when can match item objects.
         require(data is SeldaNixItem)
-        // The calendar branch also logs an open event with source "dashboard" and opens the
-        // economic news type.
         when (data) {
-            SeldaNixItem.Bonuses -> {
-                dashboardAnalytics.trackBonusesClick()
-                tabNavigationController.addScreen(BonusListFragmentProvider())
-            }
-            SeldaNixItem.Calendar2 -> {
-                dashboardAnalytics.trackCalendarClick()
-                calendarAnalytics.trackOpen("dashboard")
-                tabNavigationController.addScreen(
-                    CalendarFragmentDestination(CalendarNewsType.ECONOMIC)
-                )
-            }
-            SeldaNixItem.ObriVex2 -> {
-                dashboardAnalytics.trackObriVexClick()
-                tabNavigationController.addScreen(ObriVexScreenFactory())
-            }
+            SeldaNixItem.Bonuses -> openBonuses()
+            SeldaNixItem.Calendar2 -> openCalendar()
+            SeldaNixItem.ObriVex2 -> openObriVex()
+        }
+    }
+
+    private fun openBonuses() = openOnce {
+        dashboardAnalytics.trackBonusesClick()
+        tabNavigationController.addScreen(BonusListFragmentProvider())
+    }
+
+    // Also logs an open event with source "dashboard" and opens the economic news type.
+    private fun openCalendar() = openOnce {
+        dashboardAnalytics.trackCalendarClick()
+        calendarAnalytics.trackOpen("dashboard")
+        tabNavigationController.addScreen(
+            CalendarFragmentDestination(CalendarNewsType.ECONOMIC)
+        )
+    }
+
+    private fun openObriVex() = openOnce {
+        dashboardAnalytics.trackObriVexClick()
+        tabNavigationController.addScreen(ObriVexScreenFactory())
+    }
+
+    /**
+     * Runs the analytics and navigation of one tap, or nothing at all if the tap comes too soon
+     * after the last accepted one.
+     */
+    private fun openOnce(openScreen: () -> Unit) {
+        if (tapWindow.tryAccept(System.nanoTime())) {
+            openScreen()
         }
     }
 
@@ -115,7 +136,28 @@
         badgeCounts: Map<SettingsSection, Int>
     ) = SeldaNixState(isPaymentsAvailable, isObriVexAvailable, badgeCounts)
 
+    /**
+     * Accepts a tap only if at least intervalNanos have passed since the last accepted one.
+     * Rejected taps do not restart the interval, so repeated tapping never locks the menu.
+     */
+    internal class TapWindow(private val intervalNanos: Long) {
+
+        // null until the first tap; nanoTime has an arbitrary origin, so 0 cannot mean "never"
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Compared by subtraction, because nanoTime values may overflow.
+            if (last != null && nowNanos - last < intervalNanos) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
+        // Half a second: covers a double tap, but not a deliberate return to the menu.
+        private const val TAP_INTERVAL_NANOS = 500_000_000L
+
         // Sections passed to both badge count queries.
         private val visibleTabs = listOf(
             SettingsSection.BONUSES, SettingsSection.CALENDAR, SettingsSection.TOP_TRADERS
